A fragment that extends the topic news list can change how the items are arranged, but every arrangement is stuck with the same item layout. Let such a fragment choose its own item layout, so that a grid can show proper tiles. The plain list must look as it does today.

The list is set up with two choices that belong together: the layout manager and the layout each item is inflated from. The first comes from createLayoutManager, which a subclass can override. The second is written straight into the NewsItemAdapter constructor call as R.layout.aty_browsing_history_list_item. NewsGridFragment does extend this class and override createLayoutManager, so its cells get the same item layout as the plain list. Going by its name, that layout is probably meant for a full-width list row, which makes it a poor fit for a narrow cell.

I give the item layout its own protected method, getItemLayoutId, with the present resource as its default. The name follows the getter style of a layout id, and the method sits beside createLayoutManager because a subclass will usually want to override the two together. A method that builds the whole adapter would also work, but it would hand every subclass the job of supplying the empty starting list, when only the layout differs. Swapping the adapter after the base setup would be worse still, since the click listener is attached to the first one.

The default returns the same resource, so a plain NewsListFragment, such as the one ConsultPagerAdapter returns, builds its adapter with aty_browsing_history_list_item before and after. A subclass that returns a tile layout of its own has no effect on the adapter today, because nothing asks for it; with the new method the adapter is constructed with that tile layout. NewsGridFragment keeps its current look until it overrides the method.

The one trap is the views inside a replacement layout. NewsItemAdapter probably looks them up by id, so a layout lacking one of them would likely fail when an item is bound; the method's comment has to say so. A test should pin down that the default still yields the present item layout, and that a small subclass returning another layout gets its items inflated from that one.

@@ -55,7 +55,7 @@
         RecyclerView list = findView(R.id.news_list);
         list.setLayoutManager(createLayoutManager());
         // Starts with an empty list; the success callback replaces it with setList.
-        adapter = new NewsItemAdapter(R.layout.aty_browsing_history_list_item, new ArrayList<NewItem>());
+        adapter = new NewsItemAdapter(getItemLayoutId(), new ArrayList<NewItem>());
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         loadingView = findView(R.id.loading_view);
@@ -74,6 +74,18 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(currentActivity);
+    }
+
+    /**
+     * The layout of one item, read once in initView when the adapter is created. A subclass that
+     * arranges the items differently can return a layout that suits its arrangement, for example
+     * a tile for a grid.
+     * <p>
+     * NewsItemAdapter fills whatever layout is returned here, so a replacement has to keep the
+     * view ids of the default one.
+     */
+    protected int getItemLayoutId() {
+        return R.layout.aty_browsing_history_list_item;
     }
 
     @Override
